Stickers in the fixed-size modes are distorted. A sticker in mode 0, 1, 2 or 4 always fills its whole box, whatever the shape of the image. A square image placed in the wide mode-2 box comes out squashed, and a tall image in the square box comes out flattened.

It should be possible to create a sticker that keeps the image's proportions. The image should be scaled to fit inside the box and centred in it. Existing callers that create stickers today must keep the current fill-the-box behaviour unchanged.

Today the constructor computes `bounds` once as `new Rect(0, 0, getWidth(), getHeight())`. `draw` then calls `drawable.setBounds(this.bounds)` before drawing under the sticker's matrix. For modes 0, 1, 2 and 4 the width and height are fixed pixel sizes converted from dp, and they ignore what the drawable looks like. Setting a drawable's bounds to a box of a different shape stretches it to that box. Any image whose aspect ratio differs from the mode's box is therefore distorted. The wide mode 2 box is twice as wide as it is high, so almost any artwork put into it ends up deformed. Modes 10 and 11 do not have this problem because their box is the drawable's own intrinsic size.

The sticker's outer size has to stay as it is. `getWidth` and `getHeight` describe the sticker's box, and the touch and gesture code that handles stickers probably relies on those values. So I leave `bounds`, `getWidth` and `getHeight` alone. I add a second rectangle that says where inside that box the drawable is actually painted. With aspect keeping off, this rectangle is simply `bounds` itself. With it on, it is the largest rectangle with the drawable's proportions that fits in `bounds`, centred on both axes. `draw` passes that rectangle to `setBounds` instead of `bounds`. This is a fit, not a crop, so nothing of the image is lost and nothing is painted outside the box.

Callers construct stickers with three arguments: a context, a mode code and a drawable, for example mode 2 with a drawable taken from resources. That call must behave exactly as today. I keep the three-argument constructor and have it delegate to a new four-argument constructor with aspect keeping switched off. The choice is stored in a public final `keepAspectRatio` field, next to `mode`. Code that wants proportional stickers opts in explicitly. I considered making proportional fitting the default, but that would silently change how every existing sticker looks, which the task rules out.

The fitted rectangle is computed once in the constructor, straight after `bounds`, in the same spirit as `bounds` being fixed at construction. Everything it reads is assigned by then: `keepAspectRatio`, `drawable` and `bounds`. It compares the two aspect ratios by cross-multiplying intrinsic width by box height against intrinsic height by box width. If the drawable is relatively wider, it takes the full box width and scales the height down. Otherwise it takes the full box height and scales the width. The products are done in `long` so large intrinsic sizes cannot overflow, and the remaining margin is split in half to centre the image.

Take a mode 2 box that happens to be 300 by 150 pixels and a drawable whose intrinsic size is 100 by 100. Today the drawable's bounds become 0, 0, 300, 150, and the square is drawn twice as wide as it is tall. With aspect keeping on, 100 times 150 is less than 100 times 300, so the height branch applies. The height is 150, the width is 150 times 100 divided by 100, which is 150, and the left margin is 75. The drawable is painted at 75, 0, 225, 150: a true square in the middle of the box.

Now take a mode 0 box that is 100 by 100 and a drawable of 200 by 50. Today it is squeezed to 100 by 100. With fitting, 200 times 100 is at least 50 times 100, so the width branch applies. The width is 100 and the height is 100 times 50 divided by 200, which is 25. The top margin is 37, giving 0, 37, 100, 62. Integer division can leave a one-pixel asymmetry, which is invisible at these sizes.

Several edge cases fall back to the plain `bounds`. Drawables with no intrinsic size, such as colour drawables, report -1 for width and height, so there is no ratio to keep. A mode with no size case produces an empty box, which is also left as is. Modes 0 to 4 never read the drawable for their size, so today the constructor works even with a null drawable. The fitting code must not break that, so it checks for null and uses `bounds` when there is no drawable. For modes 10 and 11 the box already has the drawable's proportions, so the fit returns the full box and nothing changes. The `release` method and the rule that nothing runs after release are unaffected.

Two comments become inaccurate and need updating. The header says draw stretches the drawable into those bounds, which is now only true when aspect keeping is off. The comment in `draw` should also say which rectangle is used. Because the draw rectangle is fixed at construction, like `bounds`, assigning a different drawable to the public field afterwards does not refit it. That matches how `bounds` already behaves.

A test should pin down four things. The three-argument constructor must draw into exactly `bounds`. The two examples above must produce the stated rectangles. A drawable reporting -1 must fall back to the full box. A null drawable in a fixed-size mode must still construct. It is also worth checking a drawable with the same shape as its box, which should come out identical under both settings.

@@ -2,7 +2,9 @@
  * Draws a Drawable as a sticker whose size depends on a mode code: either fixed pixel sizes
  * computed from the context for each instance, or the drawable's intrinsic size. That size is
  * fixed into bounds at construction, and draw stretches the drawable into those bounds under the
- * inherited matrix.
+ * inherited matrix. When keepAspectRatio is set, the drawable is instead scaled to fit inside
+ * those bounds with its own proportions and centred in them, so the sticker's outer size is
+ * unchanged but the image is not distorted.
  */
 package app.sticker;
 
@@ -25,9 +27,16 @@
     public final int chinWidth;
     public final int mode;
     public final Rect bounds;
+    public final boolean keepAspectRatio;
+    // Where the drawable is painted inside bounds; the same rect as bounds unless fitting applies.
+    private final Rect drawBounds;
     public Drawable drawable;
 
     public DrawableSticker(Context context, int mode, Drawable drawable) {
+        this(context, mode, drawable, false);
+    }
+
+    public DrawableSticker(Context context, int mode, Drawable drawable, boolean keepAspectRatio) {
         this.squareSize = ZoomFrameLayout.DimensionUtil.toPx(50, context);
         this.wideWidth = ZoomFrameLayout.DimensionUtil.toPx(150, context);
         this.wideHeight = ZoomFrameLayout.DimensionUtil.toPx(75, context);
@@ -35,9 +44,39 @@
         this.chinWidth = ZoomFrameLayout.DimensionUtil.toPx(80, context);
         this.mode = mode;
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         // Computed last because getWidth and getHeight read mode, the size fields and the
         // drawable; a mode with no size case gives an empty 0 by 0 rect, so nothing shows.
         bounds = new Rect(0, 0, getWidth(), getHeight());
+        drawBounds = computeDrawBounds();
+    }
+
+    private Rect computeDrawBounds() {
+        if (!keepAspectRatio || drawable == null) {
+            return bounds;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boxWidth = bounds.width();
+        int boxHeight = bounds.height();
+        // Drawables without an intrinsic size report -1 and have no ratio to keep; an empty box
+        // has nothing to fit into.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return bounds;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Compare the two ratios by cross-multiplying in long so large sizes cannot overflow.
+        if ((long) intrinsicWidth * boxHeight >= (long) intrinsicHeight * boxWidth) {
+            fittedWidth = boxWidth;
+            fittedHeight = (int) ((long) boxWidth * intrinsicHeight / intrinsicWidth);
+        } else {
+            fittedHeight = boxHeight;
+            fittedWidth = (int) ((long) boxHeight * intrinsicWidth / intrinsicHeight);
+        }
+        int left = (boxWidth - fittedWidth) / 2;
+        int top = (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -77,10 +116,11 @@
     @Override
     public void draw(Canvas canvas) {
         // Saving and restoring around concat keeps the sticker's matrix from affecting later
-        // drawing on the same canvas.
+        // drawing on the same canvas. The drawable fills bounds, or the centred fitted rect
+        // inside them when keepAspectRatio is set.
         canvas.save();
         canvas.concat(matrix);
-        drawable.setBounds(this.bounds);
+        drawable.setBounds(this.drawBounds);
         drawable.draw(canvas);
         canvas.restore();
     }
